Rotating the screen or otherwise recreating the loan form throws away the chosen loan terms and the first repayment date. The fields may still show the old choices, but the pickers and the calculation fall back to the defaults. The choices should survive recreation.

When the activity is recreated, onCreate runs initViews, bindListeners and initDefaults again. initDefaults resets the state behind the form:

- periodMonths and fundMonths are derived from the 20-year defaults;
- year, month and day are set to two years before the current date;
- the term and date labels are rewritten.

Nothing puts back what the user picked. The EditTexts probably get their old text back through the platform's own view state, so the form looks unchanged. Underneath, periodYears, periodExtraMonths, fundYears, fundExtraMonths and the date fields hold defaults.

Take a user who picked 30 years and 6 months (366 months) and a first repayment in month 5 of 2019, then rotates the device. Today the picker reopens at 20 years and 0 months, not 30 and 6. The report path calls syncCalendar, which rebuilds the calendar from year, month and day. So it computes with the default date while the field still reads 2019, month 5. After the change, all nine values come back as 30, 6, 366 and the rest. The picker opens at 30 years 6 months, and syncCalendar uses 2019 and month 5.

The confirm listeners write their results into these int fields; StateDateConfirmListener, for example, sets activity.month. So the fields are the real source of truth. I save exactly those nine ints in onSaveInstanceState as a single int array. I restore them in onCreate right after initDefaults, only when savedInstanceState is not null. Restoring after initDefaults lets the defaults run as before, including creating the calendar that syncCalendar needs, and then overrides them.

I could instead parse the labels back into numbers. That would depend on the formats of the periods and date resources, which is fragile, so I don't.

After restoring, I rewrite the three labels from the restored values with the same resources initDefaults uses. This way the text and the fields agree even if view-state restoration does not happen. Each term field gets its own values, not a shared label.

If the array is missing or has the wrong length, the restore does nothing and the defaults stand. A reset through StateClearClickListener still calls initDefaults, so it behaves as before. A test should pick non-default terms and a date, recreate the activity, and check that the pickers and the report both use the picked values.

@@ -349,6 +349,9 @@
 		initViews();
 		bindListeners();
 		initDefaults();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		// Ads come last, after the layout exists: the banner goes into mainADLayout, and the
 		// interstitial is loaded and kept in adView.
 		AdManager.addBannerAd(StateActivity.this,
@@ -358,6 +361,30 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("stateSelections", new int[] { periodYears, periodExtraMonths,
+				periodMonths, fundYears, fundExtraMonths, fundMonths, year, month, day });
+	}
+
+	/**
+	 * Puts back the terms and first repayment date saved before recreation, overriding what
+	 * initDefaults set, and rewrites the three labels from them.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		int[] saved = savedInstanceState.getIntArray("stateSelections");
+		if (saved == null || saved.length != 9) {
+			return;
+		}
+		periodYears = saved[0]; periodExtraMonths = saved[1]; periodMonths = saved[2];
+		fundYears = saved[3]; fundExtraMonths = saved[4]; fundMonths = saved[5];
+		year = saved[6]; month = saved[7]; day = saved[8];
+		loanYearsEditText.setText(getString(R.string.periods, periodYears, periodExtraMonths, periodMonths));
+		housingFundLoanYearsEditText.setText(getString(R.string.periods, fundYears, fundExtraMonths, fundMonths));
+		firstTimeRepaymentEditText.setText(getString(R.string.date, year, month));
+	}
+
 	/**
 	 * These lifecycle overrides only delegate to the superclass.
 	 */
